The arcane anvil feed calls itself lazy, but it isn't. The first call for all recipes builds every imbue plus the whole cross product of upgradeable items and orbs, then keeps it for the rest of the session. Looking up a scroll or an orb also builds every matching recipe before JEI has shown a single one.

JEI should instead get lists of the right size and order whose recipes are only created when read. The upgrade orbs also come out in hash order, which changes from run to run. They should follow registry order instead, so the listing is stable.

Today every query answers with a freshly filled list. getRecipesForInput adds the imbue for the item, one upgrade per orb, one upgrade per upgradeable item when the item is an orb, and one imbue per imbueable item when the item is the scroll. getRecipesForOutput does the first two of these. getAllRecipes loops over imbueable, then over orbs with upgradeable nested inside, and adds a recipe for each pair. It stores the resulting ArrayList in all and keeps it.

The class comment promises recipes built on demand, but "on demand" only means "when the query arrives", not "when a recipe is looked at". The expensive case is getAllRecipes. With 10 imbueable items, 4 orbs and 20 upgradeable items, the first call allocates 10 + 4 × 20 = 90 recipe objects and pins them for good. Real packs have far more upgradeable items than that, and the product grows with both factors.

The shape of the data makes laziness cheap. Every list the plugin returns, except for an item playing several roles at once, is an imbue segment followed by an orb-major grid of upgrades. So a list can be described by three item lists and answered by index arithmetic:
- an index below the imbue count is an imbue;
- past that, the remainder divided by the target count picks the orb;
- the remainder modulo the target count picks the target.

For the 10/4/20 example, index 10 gives remainder 0: orb 0 with target 0, the first upgrade the present loop adds. Index 89 gives remainder 79: orb 3 with target 19, exactly the last pair the nested loop emits. The order is the same and nothing is allocated until JEI reads.

I'll make a private static RecipeView that extends AbstractList and implements RandomAccess. It holds the imbue list, the orb list and the target list, and computes its size once in the constructor. I use Math.addExact and Math.multiplyExact there so a pathological product fails loudly instead of wrapping to a wrong size. get checks the index with Objects.checkIndex. The division in get is safe: an index past the imbues exists only when both orbs and targets are non-empty. The view is read-only because AbstractList rejects mutation, and JEI probably only reads what a recipe manager plugin hands it.

Indexing needs lists, not sets. The published fields stay sets because the mixin assigns sets to them, so I snapshot them with List.copyOf, which keeps their iteration order. The snapshot also gives the view stable indices if the mixin later replaces a field.

The all field's comment says the cached list stays the same even when the published sets are replaced. That remains true: the cached view holds its own snapshots. One trade-off is that List.copyOf rejects null elements, where the present loop would have built a recipe around a null item. The finder's sets probably never contain null, so I accept that.

Orbs are the other half of the indexing. findOrbs currently collects them into a HashSet, and Item does not override hashCode, so that order is effectively arbitrary and can differ between launches. I switch findOrbs to collect in registry order into an immutable list, and orbs() and the cached field follow. The registry yields each item once, so the list has no duplicates.

The places that used the set only for contains keep working: isHandledInput and the orb check in the input query. The linear scan costs nothing with a handful of orbs. logCounts only takes size() of the result, so it is unaffected. The one visible difference is that upgrades are now grouped by orb in registry order rather than hash order, which I state in the task.

The output query fits a single view. For an item, the imbue list is either the item alone or empty, and the target list is either the item alone or empty. The orb list is orbs() only when the item is upgradeable; otherwise an empty list is passed, so a non-upgradeable item does not trigger the registry scan, just as the present code does not. For an item in both sets with 3 orbs, the view has size 1 + 3 = 4, which matches the existing comment. I put this in a private forItem helper because the input query needs the same segment first.

The input query adds two more segments:
- for an orb, a view with no imbues, the orb alone, and a snapshot of upgradeable;
- for the scroll, a view over a snapshot of imbueable with no orbs or targets.

These are joined by a small concat helper that drops empty parts. It returns List.of() when nothing remains and the single part itself when only one remains, which is by far the common case. When an item plays two roles at once, such as an orb that is also upgradeable, concat copies the parts into one ArrayList. I considered a second view type for concatenation. That case is rare and its parts are small next to the full cross product, so a copy there is simpler and costs little. The order of the parts matches today's: own recipes, then the orb role, then the scroll role.

getAllRecipes keeps its early-return rules. A cached value is returned as is. Unpublished sets still give an uncached List.of(), because that check reads the raw fields. Only the building step changes: it now constructs one RecipeView over the two snapshots and orbs(), caches it in all and returns it. The size comment stays correct, and I extend it to say that none of the recipes exists until read. For the scroll lookup with 10 imbueable items, the present code builds 10 recipes. The new code returns a view of size 10 that builds each recipe when JEI reaches it.

Two consequences are worth stating. First, reading the same index twice now yields two distinct but equivalent recipe objects, where the cached ArrayList used to return the identical object. The input and output queries already hand out fresh objects on every call, and JEI probably treats recipes through its category rather than by identity, but that is worth checking. Second, the empty answers for non-item ingredients become List.of() instead of a new ArrayList. That only matters if something mutates them, which a recipe lookup should not.

Other edits follow from this. The imports change: AbstractList, Objects and RandomAccess are added, and HashSet is dropped since findOrbs no longer uses it. The class comment gains a paragraph describing the views. The orbs field comment notes the registry order that the views rely on.

A test should pin down several things for small fixed sets:
- the size of getAllRecipes is imbueable + orbs × upgradeable;
- iterating it yields the same pairs, in the same order, as the old nested loops;
- get at the last index returns the last orb with the last target;
- get at the size throws IndexOutOfBoundsException;
- an item that is both imbueable and upgradeable yields its imbue first, then one upgrade per orb;
- an orb that is also upgradeable gets its own upgrades followed by one upgrade per upgradeable target;
- a non-item ingredient gives an empty list.

@@ -6,9 +6,11 @@
 import io.redspace.ironsspellbooks.jei.ArcaneAnvilRecipeCategory;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import mezz.jei.api.ingredients.ITypedIngredient;
@@ -30,6 +32,10 @@
  * <p>Recipes are built on demand from three item sets: imbueable items (paired with a scroll),
  * upgradeable items, and upgrade orbs (every upgradeable item paired with every orb).
  * {@code getAllRecipes} is answered too and cached once both sets are known.
+ *
+ * <p>The lists handed to JEI are read-only views over snapshots of those sets: their size is
+ * known up front and a recipe is only constructed when its index is read, so the full cross
+ * product of upgradeable items and orbs never exists in memory at once.
  */
 public final class IronsLazyAnvil implements ISimpleRecipeManagerPlugin<ArcaneAnvilJeiRecipe> {
     private static final Logger LOG = LoggerFactory.getLogger("FSO");
@@ -42,9 +48,9 @@
 
     /**
      * Filled on first use by a registry scan and never rebuilt, so items registered after that
-     * first call are not seen.
-     */
-    private Set<Item> orbs;
+     * first call are not seen. Kept in registry order so recipe views can index into it.
+     */
+    private List<Item> orbs;
     /**
      * Set only once both published sets were non-null; after that the same list is returned even
      * if those sets are replaced.
@@ -67,18 +73,21 @@
                 listed, imbueable().size(), upgradeable().size(), findOrbs().size());
     }
 
-    /** Every registered item whose default stack carries upgrade orb data. */
-    private static Set<Item> findOrbs() {
-        Set<Item> found = new HashSet<>();
+    /**
+     * Every registered item whose default stack carries upgrade orb data, in registry order. The
+     * registry yields each item once, so the list has no duplicates.
+     */
+    private static List<Item> findOrbs() {
+        List<Item> found = new ArrayList<>();
         for (Item item : BuiltInRegistries.f_257033_) {
             if (UpgradeOrbTypeData.has(item.m_7968_())) {
                 found.add(item);
             }
         }
-        return found;
-    }
-
-    private Set<Item> orbs() {
+        return List.copyOf(found);
+    }
+
+    private List<Item> orbs() {
         if (orbs == null) {
             orbs = findOrbs();
         }
@@ -97,6 +106,14 @@
         return set == null ? Set.of() : set;
     }
 
+    /**
+     * Copies a set into an immutable list in its iteration order, so a view built on it keeps the
+     * same indices even if the published field is replaced afterwards.
+     */
+    private static List<Item> snapshot(Set<Item> set) {
+        return List.copyOf(set);
+    }
+
     private static Item item(ITypedIngredient<?> typed) {
         // Ingredients that are not item stacks map to null, which every query below treats as
         // unhandled or as no recipes.
@@ -106,6 +123,16 @@
     private static ArcaneAnvilJeiRecipe imbue(Item item) {
         // The cast picks the spell constructor overload; the spell itself is left null.
         return new ArcaneAnvilJeiRecipe(item, (AbstractSpell) null);
+    }
+
+    /**
+     * The recipes whose output is {@code item}: its imbue if it is imbueable, then one upgrade per
+     * orb if it is upgradeable. Orbs are only scanned when the item is upgradeable.
+     */
+    private List<ArcaneAnvilJeiRecipe> forItem(Item item) {
+        List<Item> imbues = imbueable().contains(item) ? List.of(item) : List.of();
+        List<Item> targets = upgradeable().contains(item) ? List.of(item) : List.of();
+        return new RecipeView(imbues, targets.isEmpty() ? List.of() : orbs(), targets);
     }
 
     /** Imbueable and upgradeable items, scrolls and orbs all appear as inputs. */
@@ -131,50 +158,26 @@
     @Override
     public List<ArcaneAnvilJeiRecipe> getRecipesForInput(ITypedIngredient<?> typed) {
         Item item = item(typed);
-        List<ArcaneAnvilJeiRecipe> out = new ArrayList<>();
         if (item == null) {
-            return out;
+            return List.of();
         }
         // An item in both sets gets both kinds. For example, with 3 orbs an upgradeable, imbueable
         // item yields 1 + 3 = 4 recipes.
-        if (imbueable().contains(item)) {
-            out.add(imbue(item));
-        }
-        if (upgradeable().contains(item)) {
-            for (Item orb : orbs()) {
-                out.add(new ArcaneAnvilJeiRecipe(item, orb));
-            }
-        }
+        List<ArcaneAnvilJeiRecipe> own = forItem(item);
         // An orb as input gives one recipe per upgradeable item.
-        if (orbs().contains(item)) {
-            for (Item target : upgradeable()) {
-                out.add(new ArcaneAnvilJeiRecipe(target, item));
-            }
-        }
-        if (item == ItemRegistry.SCROLL.get()) {
-            for (Item target : imbueable()) {
-                out.add(imbue(target));
-            }
-        }
-        return out;
+        List<ArcaneAnvilJeiRecipe> asOrb = orbs().contains(item)
+                ? new RecipeView(List.of(), List.of(item), snapshot(upgradeable()))
+                : List.of();
+        List<ArcaneAnvilJeiRecipe> asScroll = item == ItemRegistry.SCROLL.get()
+                ? new RecipeView(snapshot(imbueable()), List.of(), List.of())
+                : List.of();
+        return concat(List.of(own, asOrb, asScroll));
     }
 
     @Override
     public List<ArcaneAnvilJeiRecipe> getRecipesForOutput(ITypedIngredient<?> typed) {
         Item item = item(typed);
-        List<ArcaneAnvilJeiRecipe> out = new ArrayList<>();
-        if (item == null) {
-            return out;
-        }
-        if (imbueable().contains(item)) {
-            out.add(imbue(item));
-        }
-        if (upgradeable().contains(item)) {
-            for (Item orb : orbs()) {
-                out.add(new ArcaneAnvilJeiRecipe(item, orb));
-            }
-        }
-        return out;
+        return item == null ? List.of() : forItem(item);
     }
 
     /** Imbues first, then upgrades grouped by orb. */
@@ -189,17 +192,74 @@
             // Sets not published yet; nothing is cached so a later call can build the list.
             return List.of();
         }
-        List<ArcaneAnvilJeiRecipe> list = new ArrayList<>();
-        for (Item target : imbueable()) {
-            list.add(imbue(target));
-        }
-        // Size is imbueable + orbs × upgradeable. For example, 10 + 4 × 20 = 90 recipes.
-        for (Item orb : orbs()) {
-            for (Item target : upgradeable()) {
-                list.add(new ArcaneAnvilJeiRecipe(target, orb));
-            }
-        }
+        // Size is imbueable + orbs × upgradeable. For example, 10 + 4 × 20 = 90 recipes, none of
+        // which is constructed until JEI reads its index.
+        List<ArcaneAnvilJeiRecipe> list = new RecipeView(snapshot(imbueable()), orbs(), snapshot(upgradeable()));
         all = list;
         return list;
     }
+
+    /**
+     * Joins the non-empty parts in order. A single part is returned as is, so the common query
+     * stays a view; an item playing several roles at once is rare enough that its parts are copied.
+     */
+    private static List<ArcaneAnvilJeiRecipe> concat(List<List<ArcaneAnvilJeiRecipe>> parts) {
+        List<List<ArcaneAnvilJeiRecipe>> kept = new ArrayList<>();
+        for (List<ArcaneAnvilJeiRecipe> part : parts) {
+            if (!part.isEmpty()) {
+                kept.add(part);
+            }
+        }
+        if (kept.isEmpty()) {
+            return List.of();
+        }
+        if (kept.size() == 1) {
+            return kept.get(0);
+        }
+        List<ArcaneAnvilJeiRecipe> joined = new ArrayList<>();
+        for (List<ArcaneAnvilJeiRecipe> part : kept) {
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
+    /**
+     * Imbues of {@code imbues} followed by every orb crossed with every item of {@code targets},
+     * grouped by orb. Recipes are constructed when their index is read, so only the item lists
+     * are held.
+     */
+    private static final class RecipeView extends AbstractList<ArcaneAnvilJeiRecipe> implements RandomAccess {
+        private final List<Item> imbues;
+        private final List<Item> orbs;
+        private final List<Item> targets;
+        private final int size;
+
+        RecipeView(List<Item> imbues, List<Item> orbs, List<Item> targets) {
+            this.imbues = imbues;
+            this.orbs = orbs;
+            this.targets = targets;
+            // Exact arithmetic so an impossibly large cross product fails here instead of
+            // wrapping into a wrong size.
+            this.size = Math.addExact(imbues.size(), Math.multiplyExact(orbs.size(), targets.size()));
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public ArcaneAnvilJeiRecipe get(int index) {
+            Objects.checkIndex(index, size);
+            if (index < imbues.size()) {
+                return imbue(imbues.get(index));
+            }
+            // An index past the imbues only exists when both orbs and targets are non-empty, so
+            // the division is safe.
+            int upgrade = index - imbues.size();
+            Item orb = orbs.get(upgrade / targets.size());
+            Item target = targets.get(upgrade % targets.size());
+            return new ArcaneAnvilJeiRecipe(target, orb);
+        }
+    }
 }
